Starting the player and publishing the playing state is written out twice: once for resuming a paused item and once when preparation finishes. These two copies, each with the same comment, have to be kept in sync by hand. Starting playback should happen in one place, with behaviour unchanged.

Two places start playback today. The resume branch of handlePlayRequest handles a paused, prepared, unchanged item. onPrepared handles a freshly loaded item whose state is not STATE_PAUSED. Both call mMediaPlayer.start() and then updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, null), and both repeat the same four-line comment about the MediaSession and notification. In handlePlayRequest that comment is even indented differently from the code around it. Any later change to what starting playback means would have to be made in both copies, for example also refreshing the notification or publishing a different state. Missing one copy would make resume and auto-start behave differently.

I want a small private method in the service that starts the player and publishes STATE_PLAYING, carrying that comment once. Both call sites should use it. The guards stay exactly where they are. The resume condition in handlePlayRequest, which checks STATE_PAUSED, the same item, a non-null player and mIsMediaPlayerPrepared, is specific to resuming. The mState != STATE_PAUSED check in onPrepared is specific to auto-start. Folding those conditions into the helper would mix two different decisions, so the helper holds only the shared two steps. I place it next to onPrepared so it sits close to both users.

The order of operations is unchanged in both paths. The player starts first, then updatePlaybackState sets mState to STATE_PLAYING and reads getCurrentPosition. In onPrepared, updateMetaData and startForeground still run after the if block, as before.

Under the present lines, take a paused, prepared item where a play arrives for the same mCurrentItem. mMediaPlayer.start() runs and the session reports STATE_PLAYING. The same happens through the helper. If onPrepared fires with mState at STATE_BUFFERING, both versions start the player and report STATE_PLAYING. With mState at STATE_PAUSED, neither starts the player. A test reading the playback state through a MediaControllerCompat on the session token should see STATE_PLAYING after a resume and after a prepare that was not paused, exactly as it does today.

@@ -110,12 +110,7 @@
         // Resume only applies to the same prepared item in the paused state. Any other case,
         // including STATE_NONE after completion, reloads the file from the start.
         if ((mState == PlaybackStateCompat.STATE_PAUSED) && (!isNewItem) && (mMediaPlayer != null) && mIsMediaPlayerPrepared) {
-            mMediaPlayer.start();
-                /*
-                 * Update the MediaSession and notification. For a normal audio player:
-                 * these values would change when playback was paused as well.
-                 */
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, null);
+            startPlayback();
         } else {
             // Replaced by STATE_BUFFERING after prepareAsync, or by STATE_ERROR if setup throws.
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, null);
@@ -170,6 +165,18 @@
         return mMediaSessionCompat.getSessionToken();
     }
 
+    /**
+     * Starts the prepared player and publishes STATE_PLAYING; used for resuming and auto-start.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        /*
+         * Update the MediaSession and notification. For a normal audio player:
+         * these values would change when playback was paused as well.
+         */
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, null);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mIsMediaPlayerPrepared = true;
@@ -177,12 +184,7 @@
         // Fires for every prepare, so any new item starts automatically once it is loaded, unless
         // a pause came while it was loading.
         if (mState != PlaybackStateCompat.STATE_PAUSED) {
-            mMediaPlayer.start();
-            /*
-             * Update the MediaSession and notification. For a normal audio player:
-             * these values would change when playback was paused as well.
-             */
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, null);
+            startPlayback();
         }
 
         // Published again now that the player is prepared, so the duration key is included.
